The page's location gets worse while the app runs. Every live update replaces the held fix, whatever its quality. A coarse network or passive fix a few seconds after a precise GPS one wipes out the good position. start() also seeds from whichever last-known fix is newest, even a very rough one, and that can be older than a live fix already held. The fix should change only when the candidate is really better: clearly newer, more accurate, or a slightly rougher but newer reading from the same provider. The JSON should also say which provider produced the current fix, in a new "source" field.

Right now two paths write the static fields. The seeding loop in start() walks the passive, network and GPS providers. It keeps the last-known Location with the greatest getTime(), and its own comment says this is "whatever its accuracy". If any was found, it copies that fix's latitude, longitude, accuracy and time into lat, lon, accuracy and whenMs. The listener lambda does the same four assignments on every update. It is registered on all three providers with a 2 000 ms and 1 m threshold. Neither path ever looks at the fix already held.

That breaks the promise in the class javadoc that live updates "refine" the fix. Take a GPS fix at time T with accuracy 4. A network update arrives at T + 10 s with accuracy 25. The lambda overwrites everything, so json() reports accuracy_m 25 and the precise position is gone. The same happens whenever the passive provider relays a rough fix. request() calls start() each time no viewer is open, and a later start() copies in the best last-known fix even when it is older or rougher than what the listener already delivered. In that case the fix goes backwards in time.

The fix is one comparison rule used by both paths. A candidate always replaces an empty fix (whenMs of 0). It also wins when it is more than two minutes newer, whatever its radius, and it always loses when it is more than two minutes older. Inside that window, a smaller radius wins. A newer fix with the same radius wins. A newer fix up to 200 m rougher wins only if it comes from the same provider as the held one. This is the usual policy for blending providers. Its strength is that it cannot get stuck: once the user goes indoors and GPS stops, network fixes are refused for at most two minutes before they count as clearly newer.

I keep the rule as a small static function named better that takes primitives: time, comparison accuracy and provider for the candidate and for the current fix. That lets the seeding loop compare two Locations and the store path compare a Location against the fields, both with the same code. It also keeps the rule free of Android objects, so a plain unit test in the package can call it directly. The two thresholds become named constants next to the fields, with comments on what each one means.

Writing goes through one synchronized accept(Location) method. It asks better() whether the candidate beats the fields and only then writes all of them. The listener becomes a method reference to accept. start() calls accept(best) instead of assigning the fields itself. Updates are delivered on the main looper, while start() can run on whatever thread calls request(). Without the lock, the compare-then-write could interleave and leave latitude from one fix next to the time of another. json() still reads the volatile fields without locking, as it does today.

Accuracy needs care. Location.getAccuracy() returns 0 when a fix has no accuracy. If I compared raw values, a fix with no accuracy would look perfectly precise and beat everything. So comparisons use a separate rank: the reported radius when hasAccuracy() is true, and Float.MAX_VALUE otherwise. That rank is stored in its own field next to the others. The accuracy field keeps holding getAccuracy() exactly as before, so accuracy_m in the JSON reads the same for a fix that has no accuracy. I could have stored MAX_VALUE in accuracy, but then Math.round would push an absurd number to the page. Two MAX_VALUE ranks subtract to 0, so two fixes without accuracy behave like equal radii. MAX_VALUE minus a small radius stays MAX_VALUE, which counts as much worse.

The same-provider test needs the provider of the held fix, so a volatile source field records l.getProvider() on each accepted fix. Fixes delivered through the passive provider probably carry the name of the provider that produced them, such as gps or network, so the same-provider case should work across the passive subscription as well. getProvider() may in principle be null. A null provider never counts as matching, which only makes the rule stricter.

Since the field exists anyway, json() reports it under a new "source" key, with an empty string before the first fix. JSONObject.put with a null value removes the key, and I want the key to be present every time. I call it "source" rather than "provider" so it is not confused with the existing "providers" key, which lists the enabled providers. This is the one change the page can see. The existing keys keep their names and meanings.

Two examples under the new rule. First the example above: the held fix is GPS at T with rank 4, and the candidate is network at T + 10 s with rank 25. The time difference of 10 000 ms is inside the 120 000 ms window, the accuracy difference of 21 is positive, and the providers differ, so the candidate is refused. accuracy_m stays 4 while age_s keeps growing. At T + 130 s a network fix with rank 25 has a difference of 130 000 and is accepted. A GPS update at T + 2 s with rank 6 is newer, only 2 worse, and from the same provider, so it is taken.

Second, seeding. Say the passive last-known fix is 5 s newer than the GPS one but has radius 1 500 against 8. Today the loop picks the passive fix because it is newer. With better() in the loop, the difference is inside the window, the passive fix is less accurate and the providers differ, so the GPS fix stays best. Then accept(best) still checks it against the held fix, so an older last-known fix no longer overwrites a fresher live one.

Edge cases. After stop(), the fields keep their values, as they do now. A much later start() can still replace them, because a last-known fix taken more than two minutes later wins regardless of radius. A candidate whose getTime() is 0 would be compared as very old and refused once a fix exists. Before any fix exists, it would be stored just as today. The order of providers in the seeding loop still matters for exact ties, and for a newer, slightly rougher same-provider fix against an older, more accurate one, since each of those beats the other.

The comments that describe the old behaviour have to change. The file header says the listener "overwrites the fields on each update". The field javadoc says the fields are written by start() and the listener. The seeding comment says "whatever its accuracy". The comment after the loop and the one above the listener need to mention that a worse fix is dropped. The example in json() about age_s stays valid. request(), stop() and the listener registration are unchanged, so ViewerActivity's calls to start() and the test's request()/stop() pair behave as before, apart from which fix wins.

A test should pin down better() directly. It should cover: an empty current fix always losing, the exact two-minute bounds in both directions (a difference equal to the threshold is not enough), more accurate winning while older, equal radius winning only when newer, a 200 m worse same-provider fix winning and a 201 m worse one losing, a different provider losing inside the window, and a no-accuracy rank losing to any real radius. A second check should confirm that json() always carries the "source" key.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide location fix in static fields and reports it as JSON. start() seeds the
- * fix from the newest last-known location among enabled providers and registers one listener that
- * overwrites the fields on each update; stop() removes it. request() is the JavaScript entry
+ * fix from the best last-known location among enabled providers and registers one listener whose
+ * updates replace the fix only when they are better: clearly newer, more accurate, or newer and
+ * not much worse from the same provider; stop() removes it. request() is the JavaScript entry
  * point: it either hands off to an open viewer or asks MainActivity for missing permissions, then
- * calls start(). json() formats the current fix with whether Location is on and which providers
- * are enabled.
+ * calls start(). json() formats the current fix with the provider it came from, whether Location
+ * is on and which providers are enabled.
  */
 package app.mitaza;
 
@@ -32,13 +33,32 @@
     private LocationBridge() {}
 
     /**
-     * Written by start() and the listener, read by json(); volatile so other threads see the
-     * latest values. A whenMs of 0 means no fix yet.
+     * Written only through accept(), read by json(); volatile so other threads see the latest
+     * values. A whenMs of 0 means no fix yet.
      */
     private static volatile double lat;
     private static volatile double lon;
     private static volatile float accuracy;
     private static volatile long whenMs;
+    /** Provider that produced the current fix; null before the first one. */
+    private static volatile String source;
+    /**
+     * Accuracy the current fix is compared by: its reported radius, or Float.MAX_VALUE when it
+     * carries none, so that a fix without accuracy never counts as more precise.
+     */
+    private static float compareAccuracy;
+
+    /**
+     * A candidate more than this much newer than the current fix replaces it whatever its
+     * accuracy, and one more than this much older is always refused.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider is still taken when its radius is at most this many
+     * metres larger than the current one.
+     */
+    private static final float SIGNIFICANTLY_WORSE_M = 200f;
 
     /**
      * Non-null while updates are registered; it keeps start() from registering a second listener.
@@ -53,6 +73,44 @@
                 == PackageManager.PERMISSION_GRANTED
             || c.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The accuracy a fix is compared by; see compareAccuracy. */
+    private static float rank(Location l) {
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether a fix taken at time with radius acc from provider prov should replace one taken at
+     * oldTime with radius oldAcc from oldProv. An oldTime of 0 means there is nothing to replace.
+     */
+    static boolean better(long time, float acc, String prov,
+                          long oldTime, float oldAcc, String oldProv) {
+        if (oldTime == 0) return true;
+        long delta = time - oldTime;
+        if (delta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (delta < -SIGNIFICANTLY_NEWER_MS) return false;
+        float accDelta = acc - oldAcc;
+        if (accDelta < 0) return true;
+        boolean newer = delta > 0;
+        if (newer && accDelta == 0) return true;
+        boolean sameProvider = prov != null && prov.equals(oldProv);
+        return newer && accDelta <= SIGNIFICANTLY_WORSE_M && sameProvider;
+    }
+
+    /**
+     * Stores l as the current fix if it is better than the one held. The listener and start()
+     * both come through here, so they cannot interleave a half-written fix with each other.
+     */
+    private static synchronized void accept(Location l) {
+        if (!better(l.getTime(), rank(l), l.getProvider(),
+                whenMs, compareAccuracy, source)) return;
+        lat = l.getLatitude();
+        lon = l.getLongitude();
+        accuracy = l.getAccuracy();
+        whenMs = l.getTime();
+        compareAccuracy = rank(l);
+        source = l.getProvider();
     }
 
     /** Seeds from whatever the system already has, then keeps a listener
@@ -66,8 +124,9 @@
         if (lm == null) return json();
 
         Location best = null;
-        // Keeps the fix with the newest getTime(), whatever its accuracy; disabled providers are
-        // skipped, and an exception from one provider does not stop the others.
+        // Keeps the best fix by the same rule the listener uses: clearly newer wins, otherwise the
+        // more accurate one wins; disabled providers are skipped, and an exception from one
+        // provider does not stop the others.
         for (String provider : new String[]{
                 LocationManager.PASSIVE_PROVIDER,
                 LocationManager.NETWORK_PROVIDER,
@@ -75,26 +134,21 @@
             try {
                 if (!lm.isProviderEnabled(provider)) continue;
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+                if (l != null && (best == null || better(l.getTime(), rank(l), l.getProvider(),
+                        best.getTime(), rank(best), best.getProvider()))) {
+                    best = l;
+                }
             } catch (SecurityException ignored) {
             } catch (RuntimeException ignored) {}
         }
-        // When no provider has a fix, the earlier values stay.
-        if (best != null) {
-            lat = best.getLatitude();
-            lon = best.getLongitude();
-            accuracy = best.getAccuracy();
-            whenMs = best.getTime();
-        }
-
-        // Keep refining the fix with live updates from every provider.
+        // When no provider has a fix, or the best one is not better than the fix already held
+        // (such as a live update that arrived since an earlier start()), the earlier values stay.
+        if (best != null) accept(best);
+
+        // Keep refining the fix with live updates from every provider; accept() drops those that
+        // would make it worse.
         if (listener == null) {
-            listener = l -> {
-                lat = l.getLatitude();
-                lon = l.getLongitude();
-                accuracy = l.getAccuracy();
-                whenMs = l.getTime();
-            };
+            listener = LocationBridge::accept;
             for (String provider : new String[]{
                     LocationManager.GPS_PROVIDER,
                     LocationManager.NETWORK_PROVIDER,
@@ -176,6 +230,8 @@
             o.put("lat", lat);
             o.put("lon", lon);
             o.put("accuracy_m", Math.round(accuracy));
+            // source names the provider of the current fix, and is empty before the first one.
+            o.put("source", source == null ? "" : source);
             o.put("age_s", whenMs == 0 ? -1 : (System.currentTimeMillis() - whenMs) / 1000);
             o.put("sdk", Build.VERSION.SDK_INT);
             o.put("enabled", Perms.locationOn(context()));
